A price list record can carry its own prices for client price categories, but it cannot say what a client of a given category pays or whether the product is on the menu for that client. Callers get the raw map, where a category that the record takes off the menu and one that it never mentions both read as null. We want the record to answer both questions for one category, for a client without a category, and for several categories at once. Deleted categories should count as never mentioned. Existing results must stay as they are.

The record keeps three facts that together decide what a client pays: price, including, and the map pricesForCategories. Today each comes out on its own. getPrice returns the record's price, isIncluded returns the flag, and getPricesForCategories returns an unmodifiable view of the map. Nothing in these accessors combines them, so every caller with a client in hand has to know how the three fit together.

The map is the awkward part. The comment on getIncludeForCategories says the product is on the menu for a named category when there is a price for it, so a category can be named with a null price, and that means it is off the menu for that category. A category the record does not name is also null when read from the map. The two cases mean opposite things, and a plain get cannot tell them apart.

Take a record with price 300, including true, and a map holding 250 for category A and null for category B. Reading the map today gives 250 for A, null for B and null for a third category C. A caller that falls back to getPrice on null charges B 300 for a product it should not be offered. A caller that does not fall back has no price for C. With the new methods, getPriceFor gives 250, null and 300, and isIncludedFor gives true, false and true.

The rule I settle on is that a category the record names is decided by its own entry alone, and everything else is decided by the record's own price and flag. That matches the existing comment, which makes inclusion for a named category depend on its price and says nothing of the including flag. I considered making a false including override every category, but that would contradict what getIncludeForCategories promises for the same record, and the two answers would drift apart.

A second example pins that choice down. With price 300, including false and 250 for A, isIncludedFor(A) is true and getPriceFor(A) is 250, while for C isIncludedFor is false. getPriceFor(C) still returns 300, because getPrice also returns the price without looking at the flag. I keep the two questions separate, so a caller that needs to know about availability asks for it explicitly, just as it does now with isIncluded and getPrice.

A client without a category is an ordinary case, so the category argument is nullable and null goes to the record's own price and flag. Otherwise each caller would need a branch before asking, which is the kind of duplicated knowledge I want to remove. For null, getPriceFor is the same as getPrice and isIncludedFor the same as isIncluded.

Deleted categories need a decision too. An entry for a category may outlive the category, and a client still pointing at it should not go on getting a special price nobody maintains. So the private check namesCategory requires the category to be non-null, not deleted and present as a key. If A in the first example is deleted, getPriceFor(A) gives 300 instead of 250. getIncludeForCategories keeps reporting deleted categories as it does today, so its comment has to say so, and point to isIncludedFor for the other rule.

Menu output usually wants prices for a set of categories, not one, so I also add getPricesFor, which takes a collection. It leaves out the categories the product is not on the menu for and keeps the order given, hence LinkedHashMap. For A, B and C in the first example it returns 250 and 300 under A and C, with no B. It can still hold a null value: if the record has no price but is included, C stays in with null. Dropping C would claim the product is off the menu, which the record does not say, so the comment states this case.

I could instead change getPricesForCategories to return resolved prices, or to drop its null entries. I don't want to. PriceListItemDto copies that map by category id, together with the plain price, and probably relies on getting exactly what is stored. ExternalMenu reads isIncluded as it stands. New methods beside the old ones leave all of these callers with the results they have now.

Nothing about storage changes. I add no field, and the type parameters on pricesForCategories stay as they are, so saved records read as before. The new methods only read the three fields. Lookup uses containsKey on the same map, so it depends on ClientPriceCategory having an equality that works between loaded instances; that is probably so, since the class is already the key of this map, but it still has to be checked for categories that come from different sessions.

The comments deserve as much care as the code, because the confusion comes from rules that are not written next to the data. The price field has no comment at all, the one on including speaks of the menu without saying for whom, and the map does not explain a null value. I give each a short statement of its part in the rule and put the overall rule in the class comment. A schedule is a separate matter: the new methods answer for the record as such, and whether it is in force at a given moment remains the caller's question, as with getPrice.

A test should build one record with a priced category, a category with a null price and a category left out, then check both single-category methods for each of them and for null. The same checks with including false show that the flag only governs the unnamed ones. A deleted category with a price should get the record's price and flag. For getPricesFor I would pin the order, the omission of the null-priced category, an empty result for an empty collection, and the null value kept when an included record has no price.

@@ -1,9 +1,11 @@
 package resto.chain.menu;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Embedded;
@@ -35,6 +37,9 @@
  * Record of the price list (menu) of a department: the price of a product (size) and whether it
  * is on the menu, from the date of the menu change document that set it. A record with a
  * schedule is in force only in the periods of the schedule.
+ * <p>
+ * The record can name client price categories with prices of their own. Clients of all other
+ * categories, and clients without a category, go by the price and the menu flag of the record.
  */
 @Entity
 @AccessType("field")
@@ -61,11 +66,15 @@
     @Nullable
     private PeriodScheduleInfo schedule;
 
+    /** Price for clients without a category and for the categories that the record does not name. */
     @DefaultNull
     @Nullable
     private BigDecimal price;
 
-    /** Whether the product is on the menu. */
+    /**
+     * Whether the product is on the menu for clients without a category and for the categories
+     * that the record does not name.
+     */
     @DefaultBool(true)
     private boolean including = true;
 
@@ -83,6 +92,10 @@
     @Nullable
     private TaxCategory taxCategory;
 
+    /**
+     * Prices for the client price categories that the record names; a null price: the product is
+     * not on the menu for the category.
+     */
     @NotNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "PriceListItem"),
@@ -153,8 +166,30 @@
         return price;
     }
 
+    /**
+     * The price for a client of the category: the one that the record names for the category, else
+     * the price of the record. Null stands for a client without a category; a deleted category
+     * counts as not named.
+     *
+     * @return null if the product is not on the menu for a named category, or if the price of the
+     * record applies and the record has none
+     */
+    @Nullable
+    public BigDecimal getPriceFor(@Nullable ClientPriceCategory category) {
+        return namesCategory(category) ? pricesForCategories.get(category) : price;
+    }
+
     public boolean isIncluded() {
         return including;
+    }
+
+    /**
+     * Whether the product is on the menu for a client of the category: for a category that the
+     * record names, whether it has a price; else as the record says. Null and deleted categories
+     * are treated as in {@link #getPriceFor}.
+     */
+    public boolean isIncludedFor(@Nullable ClientPriceCategory category) {
+        return namesCategory(category) ? pricesForCategories.get(category) != null : including;
     }
 
     public boolean isDishOfDay() {
@@ -186,8 +221,31 @@
     }
 
     /**
+     * The prices for clients of the given categories, as {@link #getPriceFor} tells them, in the
+     * given order. Categories that the product is not on the menu for are left out. A price is
+     * null if the price of the record applies and the record has none.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<ClientPriceCategory, BigDecimal> getPricesFor(
+            @org.jetbrains.annotations.NotNull Collection<ClientPriceCategory> categories) {
+        Map<ClientPriceCategory, BigDecimal> result = new LinkedHashMap<>();
+        for (ClientPriceCategory category : categories) {
+            if (isIncludedFor(category)) {
+                result.put(category, getPriceFor(category));
+            }
+        }
+        return result;
+    }
+
+    /** Whether the record itself decides on the category; it does not for a deleted one. */
+    private boolean namesCategory(@Nullable ClientPriceCategory category) {
+        return category != null && !category.isDeleted() && pricesForCategories.containsKey(category);
+    }
+
+    /**
      * Whether the product is on the menu for each client price category the record names: it is
-     * for a category that it has a price for.
+     * for a category that it has a price for. Deleted categories are reported too, unlike in
+     * {@link #isIncludedFor}.
      */
     @org.jetbrains.annotations.NotNull
     public Map<ClientPriceCategory, Boolean> getIncludeForCategories() {
